The test for sharing without the storage permission before Android 13 runs a denied round and then a granted one, but the granted round can pass even if the second share never asks for the permission, or goes ahead before the answer arrives. Each round should prove that its own call asked, and that nothing is shared or saved until permission is granted, so such regressions are caught.

The loop in beforeAndroid13WithoutPermissionItIsRequestedAndTheResultDecides uses one activity for both rounds and reads lastRequestedPermission after each startShareChooser call. As the name says, that property gives the last request recorded, and nothing in the loop clears it between rounds. In the granted round the checks on code 826 and on WRITE_EXTERNAL_STORAGE can therefore be met by the request left over from the denied round. The loop also never looks for a chooser between the call and the delivery of the result, so a share that comes too early is taken for one that the grant allowed.

Suppose a faulty startShareChooser asks the first time and, on the second call, shares at once without asking. Under the present lines the denied round passes. In the granted round request is still the first round's object, with code 826 and the right permission, the listeners are empty, and assertShared finds a blue picture, so the test is green. With the new lines previousRequest holds that same object when the second round compares, request !== previousRequest is false, and the test fails with a message saying that the call did not ask. A second fault, asking properly but sharing green or blue without waiting, gets past the identity check, but the chooser is then found before the result is delivered.

I compare by identity because the two legitimate requests carry equal contents, so comparing code and permissions cannot tell them apart. This relies on the shadow recording a new object for each request, which is probably so in Robolectric but is worth confirming when the test runs. Starting a fresh activity for each round would also remove the leftover, but it would lose the point of the loop, namely that one ShareUtils and one activity survive a denial and can ask again. Starting previousRequest at null also helps the first round: if nothing is requested at all, the test fails with the message instead of tripping over a null request.

The quiet check is needed twice, before the result in both rounds and after a denial, so it belongs in one helper that keeps the existing 200 ms sleep and the idle. It also looks at the Pictures directory, since a picture can be saved without any chooser starting. A directory that does not exist yet counts as empty there, because the first check runs before anything has been saved. Calling chooser early uses up the queued started activities, including the permission request's own, but that does no harm: it returns null when no chooser is among them, and a chooser started after the grant is still ahead of assertShared.

The existing checks on the request code, the permission array, the empty listeners and the blue picture all stay. The cost is one more short sleep in each round, which I accept because a share may start only after later looper turns. What the test has to pin down is the order: a new request, then silence, then the result, and only after a grant a shared picture.

@@ -45,6 +45,16 @@
     /** The started share chooser, skipping the permission request's activity. */
     private fun chooser(activity: MainActivity) =
         generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+
+    /** Gives a stray share time to start, then checks that none did and that no picture is saved. */
+    private fun assertNothingShared(activity: MainActivity) {
+        Thread.sleep(200)
+        Game.idle()
+        assertNull(chooser(activity))
+        // A picture could be saved without a chooser starting. A missing directory counts as empty.
+        val saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.list().orEmpty()
+        assertEquals(emptyList<String>(), saved.toList())
+    }
 
     /** Waits for the chooser and checks it shares a figure_<ms>.png in Pictures holding [color]. */
     private fun assertShared(activity: MainActivity, color: Int, since: Long) {
@@ -99,6 +109,7 @@
         val activity = Game.start().get()
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
         val shareUtils = ShareUtils() // the listener holds it only weakly: kept alive to the end
+        var previousRequest: Any? = null
         for (result in intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED)) {
             val since = System.currentTimeMillis()
             // Green is used for the denied round and blue for the granted one, so the color check
@@ -106,8 +117,14 @@
             shareUtils.startShareChooser(png(if (result == PERMISSION_GRANTED) Color.BLUE else Color.GREEN))
             Game.idle()
             val request = shadowOf(activity).lastRequestedPermission
+            // The last request stays readable in the next round. Both requests have the same
+            // contents, so only the identity shows that this round's call asked for itself.
+            assertTrue("this call did not request the permission", request !== previousRequest)
+            previousRequest = request
             assertEquals(826, request.requestCode)
             assertArrayEquals(arrayOf(WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
+            // While the answer is pending, nothing may be shared or saved in either round.
+            assertNothingShared(activity)
 
             // The result is delivered straight to onRequestPermissionsResult with the same code,
             // and no listener may remain registered afterwards.
@@ -115,11 +132,7 @@
 
             assertTrue(activity.permissionResultListeners.isEmpty())
             if (result == PERMISSION_DENIED) {
-                // The sleep and idle give a stray share time to start before the check that none
-                // did.
-                Thread.sleep(200)
-                Game.idle()
-                assertNull(chooser(activity))
+                assertNothingShared(activity)
             } else {
                 assertShared(activity, Color.BLUE, since)
             }
